The home feed tests repeat their preparation by hand. Opening the home tab and waiting for its channels is spelled out test by test, and so is putting the news adapter on a bare list. Finding the list inside a channel page is also written twice. A change in how the tab is found or when it counts as ready has to be made in several places, and one is easily missed. Each of these steps should be described once and shared by the tests that need it. Every test must keep checking exactly what it checks today.

The tests mix two things: what they prove, and how they get to a state where it can be proved. The second part is copied. Two tests wait for the fragment tagged "news", cast it to MainNewsFragment and then wait for `home.getCount() > 2`, in three identical lines. The failed channel bar test does the same in a looser arrangement: the tag wait sits inside its try block, the cast lookup comes after the finally, and the count wait comes after the retry tap.

The copies carry knowledge that belongs in one place. The tag string appears twice in each copy, once in the wait and once in the lookup, and the threshold of two channels is a bare number in each wait. If the tag or the meaning of "ready" changes, every copy has to follow. A missed one probably shows up as a wait that never ends well, which says little about the real cause.

I split the home tab part into three small helpers rather than one. `homeTab` waits for the fragment and returns it, `awaitChannels` waits for the count, and `homeWithChannels` does both. One combined helper would serve the two ordinary tests, but not the failure test, which needs the fragment while the channels are still absent and only later waits for them. With the pieces separate, that test uses the same definitions of "found" and "ready" as the others.

The failure test needs the most care. It points the API property at `url + "/down"`, sets the activity up, waits for the fragment, and restores the property in the finally block. If I simply replaced the lookup after the finally with `homeTab(c.get())` and dropped the wait in the try, the property would be restored before the tab is known to exist. The channel request might then reach a working path, and the no-data state the test is about might never appear.

So the `homeTab` call stays inside the try, where the wait is now, and its result goes into a local declared just before. Java accepts this: the variable is assigned once in the try block, and an exception there leaves the method through the finally, so any code after the statement sees it definitely assigned. The restore still runs whether or not the wait succeeds. I add a short comment there, because moving that line down looks harmless and is not.

Taking concrete values, suppose the tab exists but the bar holds no channels yet. Under the present lines the first wait passes, the cast succeeds, and the second wait sees `0 > 2`, which is false, so it keeps polling. With five channels it sees `5 > 2` and the test goes on. Under the new lines `homeTab` returns the same fragment and `awaitChannels` evaluates the same comparison, so zero still holds the test back and five still lets it through. Exactly two channels is not enough in either form, because the comparison stays strict.

The second repeated piece is the list inside a channel page. `feed` looks up the NewsMainListFragment page and finds `R.id.ry_news` in its view, while the follow channel test does the same by hand for FragmentAttention. I move the lookup into `newsList`, which takes the fragment class, and let `feed` call it with NewsMainListFragment. Keeping `feed` as a thin name means that its callers read as before and only the follow channel test needs new wording.

There is one small difference in the follow channel test. Today its wait ends when the page has a view, and the list is fetched afterwards; with `newsList` the wait ends when the list itself is found. If no page exists, both give null and keep waiting. If the page has a view containing the list, both go on with the same SuperRecyclerView. Only a view without that id would differ, and then the wait holds on instead of `list.getRecyclerView()` failing on null, so nothing that fails now would pass.

The third piece is the bare list. The picture-only thread test and the later-rows test both build an empty activity, create a RecyclerView, give it a LinearLayoutManager and set the adapter. `plainList` takes the adapter and does that. I leave creating the adapter and calling `setData` in the tests, since the data is what each of them is about, and a helper that swallowed it would hide the interesting line.

This shifts the order slightly: the activity is now created after the adapter has its data instead of before. The adapter's constructor takes no arguments and `setData` receives only beans, so I expect no dependence on an activity existing first. That is an inference about the adapter, and running these two tests settles it. What must not move is the observer in the later-rows test. It is still registered after the adapter is on the list and after the first `setData`, so the initial single article is not recorded as an insert and the recorded ranges cover only what the test adds afterwards.

I considered moving the shared setup into the `@Before` method, but the tests need different states. One logs in before the activity starts, one starts it against a failing path, and two do not want MainActivity at all. Explicit helper calls keep that order visible in each test. I also leave starting MainActivity where it is, because `main` is needed afterwards in the follow channel test to find the pager, and the failure test holds on to the controller.

No new test case is called for, since the assertions are the specification here and none of them changes. What I want to confirm by running the class is that all its tests still pass, above all the failure test, where the no-data child must become visible before the tap and the channels must load after it. A good counter-check is to break the tag in `homeTab` temporarily: every test that opens the home tab should then fail together, which shows that they really share one definition.

@@ -63,9 +63,7 @@
     @Test
     public void homeTabShowsChannelsAndRecommendedFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("news") != null);
-        MainNewsFragment home = (MainNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
-        Backend.waitFor(() -> home.getCount() > 2);
+        MainNewsFragment home = homeWithChannels(main);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < home.getCount(); i++) titles.append(home.getTextForPosition(i)).append(' ');
         // There must be five channels in this order, and the trailing space comes from the loop
@@ -85,12 +83,10 @@
     public void followChannelListsEachFollowedArticleOnce() {
         Session.logIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("news") != null);
-        MainNewsFragment home = (MainNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
-        Backend.waitFor(() -> home.getCount() > 2);
+        MainNewsFragment home = homeWithChannels(main);
         ((NoScrollViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
-        Backend.waitFor(() -> page(home, FragmentAttention.class) != null);
-        SuperRecyclerView list = page(home, FragmentAttention.class).getView().findViewById(R.id.ry_news);
+        Backend.waitFor(() -> newsList(home, FragmentAttention.class) != null);
+        SuperRecyclerView list = newsList(home, FragmentAttention.class);
         // as on a phone, the list is laid out before its first page has come
         layOutTall(list.getRecyclerView());
         NewsRecycleAdapter adapter = (NewsRecycleAdapter) list.getAdapter();
@@ -107,7 +103,6 @@
 
     @Test
     public void aThreadOfPicturesOnlyShowsInTheFeed() {
-        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // a post of pictures alone comes without content
         ThreadBean thread = new Gson().fromJson("{\"tid\": \"5002\", \"author\": \"老李说车\", \"createtime_dateformat\": \"5月4日\", "
                 + "\"recommend_language\": \"热门\", \"likenum\": \"2\", \"is_like\": \"0\", "
@@ -115,9 +110,7 @@
         // The adapter is used without any fragment, so only its own binding is tested.
         NewsRecycleAdapter adapter = new NewsRecycleAdapter();
         adapter.setData(new ArrayList<>(Collections.singletonList(thread)));
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(adapter);
+        RecyclerView list = plainList(adapter);
         View shown = row(list, 0);
         assertEquals("老李说车", text(shown, R.id.nameTv));
         // With no content in the JSON, contentTv is hidden while the author name still binds.
@@ -126,12 +119,9 @@
 
     @Test
     public void rowsAddedLaterAreAllAnnouncedAndEachOpensItsOwnItem() {
-        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         NewsRecycleAdapter adapter = new NewsRecycleAdapter();
         adapter.setData(new ArrayList<>(Collections.singletonList(article("卡罗拉怎么选？推荐1.2T先锋版"))));
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(adapter);
+        RecyclerView list = plainList(adapter);
         List<String> inserted = new ArrayList<>();
         // Each insert notification is recorded as start+count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -160,15 +150,16 @@
         // tests.
         String url = System.getProperty(HttpConstants.API_URL_PROPERTY);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        MainNewsFragment home;
         try {
             System.setProperty(HttpConstants.API_URL_PROPERTY, url + "/down"); // the stand-in has no such paths
             c.setup();
-            Backend.waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("news") != null);
+            // The tab must be there before the property is restored, so this wait stays in the try.
+            home = homeTab(c.get());
         } finally {
             // Restoring the property before the retry lets the retry tap reach working paths.
             System.setProperty(HttpConstants.API_URL_PROPERTY, url);
         }
-        MainNewsFragment home = (MainNewsFragment) c.get().getSupportFragmentManager().findFragmentByTag("news");
         ViewGroup state = home.getView().findViewById(R.id.statusview);
         // the state view's second child is its "no data" text
         Backend.waitFor(() -> state.getChildAt(1).getVisibility() == View.VISIBLE);
@@ -176,7 +167,7 @@
         // Tapping the state view asks for the channels again, and with the property restored they
         // load and the state view is hidden.
         state.performClick();
-        Backend.waitFor(() -> home.getCount() > 2);
+        awaitChannels(home);
         assertFalse(state.getVisibility() == View.VISIBLE);
     }
 
@@ -197,10 +188,47 @@
         return null;
     }
 
+    /** Waits until the activity has its home tab and returns it, with or without channels. */
+    private static MainNewsFragment homeTab(MainActivity main) {
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("news") != null);
+        return (MainNewsFragment) main.getSupportFragmentManager().findFragmentByTag("news");
+    }
+
+    /** Waits until the channel bar of the home tab has more than two channels. */
+    private static void awaitChannels(MainNewsFragment home) {
+        Backend.waitFor(() -> home.getCount() > 2);
+    }
+
+    /** Returns the home tab of the activity once its channels have come. */
+    private static MainNewsFragment homeWithChannels(MainActivity main) {
+        MainNewsFragment home = homeTab(main);
+        awaitChannels(home);
+        return home;
+    }
+
+    /**
+     * Puts the adapter on a plain vertical list in an empty activity, so that a test sees only the
+     * adapter's own work.
+     */
+    private static RecyclerView plainList(NewsRecycleAdapter adapter) {
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Returns the list on the channel page of the given class, or null while that page has no view,
+     * which lets the waits above keep checking.
+     */
+    private static SuperRecyclerView newsList(MainNewsFragment home, Class<? extends Fragment> type) {
+        Fragment f = page(home, type);
+        return f == null ? null : f.getView().findViewById(R.id.ry_news);
+    }
+
+    /** The list of the recommended page, or null as in newsList. */
     private static SuperRecyclerView feed(MainNewsFragment home) {
-        Fragment f = page(home, NewsMainListFragment.class);
-        // Returns null while the recommended page has no view, which lets the waits above keep
-        // checking.
-        return f == null ? null : f.getView().findViewById(R.id.ry_news);
+        return newsList(home, NewsMainListFragment.class);
     }
 }
